Deleting one of my own sign-up entries from the topic list is fragile today. A single tap on "删除" in the settings dialog sends the delete and removes the row at once, before the server answers. If the server rejects the delete, the entry vanishes from the list anyway and only reappears after a refresh. While a delete is in flight, nothing stops me from deleting again. The row should go away only once the server accepts the delete. The app should ask before deleting, and the row should show that a delete is pending.

Today the report button on a row opens a "设置" dialog with a single choice. On the viewer's own entry, where the uid equals MyApplication.getMid(), that choice is "删除". Picking it calls TopicStrutsProtocol.delTopicJoin with the handler and DELTOPICJOIN. Straight after that it calls mDatas.remove(item) and notifyDataSetChanged(). The comment there admits that it does not wait for the handler's reply. The DELTOPICJOIN case in the handler only shows "删除成功!" when JsonUtil.checkJsonCode accepts the reply. On rejection it does nothing, so the row is already gone and stays gone.

That is the core weakness. The list claims a deletion the server may never have made, and there is nothing to undo it. Take a list [A, B] where A is the viewer's entry with id 5. Under the current lines, picking "删除" on A leaves [B] on screen immediately. If the reply is rejected, the screen still shows [B] and no success toast appears, while the server still has A. Under the new lines, picking "删除" first asks for confirmation. Confirming marks A as pending and dims its row. A rejected reply clears the pending mark and leaves [A, B] as they were. An accepted reply removes A and shows the toast.

There is also no guard against a second delete. A single accidental tap deletes without asking, and nothing marks a row as waiting. So the user can pick delete on the same row again, or on another own row, while the first request is still out.

The handler's reply carries only msg.obj, the reply text. It does not say which entry it belongs to. That shapes the design. I could keep a map of pending deletes, but the reply gives no key to look one up, so I allow exactly one delete in flight. A single field, pendingDelete, holds the entry whose delete was sent. When the DELTOPICJOIN reply arrives, the handler takes that entry and clears the field. It removes the entry only if checkJsonCode accepts, and it calls notifyDataSetChanged either way, so a rejected entry loses its dimmed look. The existing rule that msg.obj must be non-null is unchanged, because toString is still called on it.

How do I find the entry in the list when the reply comes? Removing by reference is not enough. The screen might call clearItemLast with freshly parsed data while the delete is pending. The list would then hold a new object with the same id, and remove(item) would miss it. So I compare entries by reference first and then by id, using a small isSameEntry helper, and removeEntry walks mDatas backwards and drops every match. I compare through toString and String.valueOf because I only know getId's value through putExtra and delTopicJoin. This works whether it is a String or a number. A null id on the pending entry never matches anything but itself, so two entries without ids are not confused.

Only the pending entry matters for a match. If the list was refreshed and the server already dropped the entry, removeEntry finds nothing, the list stays as it is, and the toast still reports success. That is correct, because the delete did succeed.

Confirmation goes into a private confirmDelete. It builds a second AlertDialog with the message "确定删除这条报名信息吗？", a "删除" positive button and the usual "取消" negative button. The uid check in the settings dialog stays as it is. The dialog still has one item, and the report branch, IntentControl.IntentToReportUser with "2", is untouched. Only the delete branch now calls confirmDelete instead of sending the request itself.

The guard against a second delete sits in two spots. confirmDelete refuses to open the dialog while pendingDelete is set and shows "正在删除，请稍候" instead. sendDelete checks again, because two confirmation dialogs could both be open if one was opened before the other was confirmed. Only after this check does sendDelete set pendingDelete, call notifyDataSetChanged so the row redraws dimmed, and send the request. Setting the field before the request keeps the order safe: the reply is posted to the handler, so it cannot be handled before the field is set.

The pending look belongs in convert, because rows are recycled. Every bind sets topic_listlayout's alpha to 0.5 for the pending entry and 1 otherwise. It also enables or disables topic_tv_Report to match. Setting both values on every bind, not just the dimmed one, follows what the file already does for the content text and the host badge, so a recycled row never carries the dimmed state to another entry. The other taps, such as opening details or the profile, stay available on the pending row. Only the delete path needs blocking.

I considered keeping the immediate removal and putting the entry back on rejection. That would need its old position, and positions shift when addItemLast or clearItemLast run in between. It would also make the row flicker away and back. Waiting for the reply is simpler and honest about the state.

One edge stays open. If the protocol never posts a reply, for example on some network failure, pendingDelete would stay set and block further deletes until the adapter is rebuilt. The protocol probably posts a reply even on failure, since the other message codes rely on the same handler, but that still has to be checked. I leave that path alone rather than inventing a timeout.

Callers see no API change. The constructor, setTopicUid, setTitle, addItemLast, clearItemLast and the listener interface keep their signatures. The screen that builds the adapter with this, topic_join and itself as listener keeps working. What a caller notices is the new confirmation step and that the shared list shrinks only after a successful reply. The mDatas comment stays true, since deleting still changes the list in place. I update the file header so it describes the confirmation and the removal on success.

A test should pin down several things. A rejected DELTOPICJOIN reply leaves the entry in the list and clears the pending mark. An accepted reply removes the entry even after clearItemLast has swapped in a fresh copy with the same id. A second confirm while a delete is pending sends no request. A recycled row bound to a non-pending entry has full alpha and an enabled report button.

@@ -4,8 +4,10 @@
  * taps open ApplyInfoAct with the entry id, an avatar tap opens that user's profile, and a picture
  * tap opens a big-photo dialog at that picture. Follow, like and comment taps are passed to
  * OnAttentionClickListener with a flag, and the adapter sends no request for them itself. The
- * report button offers delete on the viewer's own entries and report on others; delete sends a
- * request whose reply is posted back to the handler.
+ * report button offers delete on the viewer's own entries and report on others; delete asks for
+ * confirmation, sends a request whose reply is posted back to the handler, and removes the entry
+ * only when that reply is accepted. Only one delete waits for its reply at a time, and its row is
+ * dimmed meanwhile.
  */
 package com.melvobex.tanew.ui.adapter;
 
@@ -68,6 +70,11 @@
      */
     private String topicUid = "1";
     private List<String> list = new ArrayList<>();
+    /**
+     * Entry whose delete request is waiting for the server's reply; null when none is in flight.
+     * Only one delete is sent at a time because the reply does not say which entry it belongs to.
+     */
+    private TopicJoinModel pendingDelete = null;
 
     /**
      * Handler() binds to the looper of the thread that builds the adapter, so the toasts run
@@ -91,9 +98,17 @@
                     }
                     break;
                 case DELTOPICJOIN:
+                    // The entry leaves the list only once the server accepts the delete; on
+                    // rejection it stays, and either way its row is no longer dimmed.
+                    TopicJoinModel deleted = pendingDelete;
+                    pendingDelete = null;
                     if (JsonUtil.checkJsonCode(msg.obj.toString(), context)) {
+                        if (deleted != null) {
+                            removeEntry(deleted);
+                        }
                         ToastUtil.showLongToast(context, "删除成功!");
                     }
+                    notifyDataSetChanged();
                     break;
                 case REPORTJOIN:
                     if (JsonUtil.checkJsonCode(msg.obj.toString(), context)) {
@@ -172,6 +187,11 @@
         } else {
             topic_tv_Host.setVisibility(View.GONE);
         }
+        // A row whose delete is still waiting for the reply is dimmed and its report button is
+        // disabled; both are set on every bind because rows are recycled.
+        boolean deleting = pendingDelete != null && isSameEntry(pendingDelete, item);
+        topic_listlayout.setAlpha(deleting ? 0.5f : 1f);
+        topic_tv_Report.setEnabled(!deleting);
 
         // A new grid adapter is set on every bind, so a recycled row never keeps the previous
         // entry's pictures.
@@ -276,11 +296,9 @@
                         // matching the single item shown.
                         if (item.getUid().equals(MyApplication.getMid())) {
                             //删除
-                            TopicStrutsProtocol.delTopicJoin(context, handler, DELTOPICJOIN, item.getId());
-                               // The entry is removed and the list refreshed right after the
-                               // request is sent, without waiting for the handler's reply.
-                               mDatas.remove(item);
-                            notifyDataSetChanged();
+                            // Asks first; the entry is removed only when the handler gets an
+                            // accepted reply.
+                            confirmDelete(item);
                         } else {
                             //举报
                             IntentControl.IntentToReportUser(context, item.getId(),"2");
@@ -301,6 +319,63 @@
         });
     }
 
+    /**
+     * Asks before deleting one of the viewer's own entries; refuses while another delete is still
+     * waiting for its reply.
+     */
+    private void confirmDelete(final TopicJoinModel item) {
+        if (pendingDelete != null) {
+            ToastUtil.showLongToast(context, "正在删除，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除").setMessage("确定删除这条报名信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                }).setNegativeButton("取消", null);
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the entry as pending, redraws so its row is dimmed, and sends the delete request.
+     */
+    private void sendDelete(TopicJoinModel item) {
+        // Checked again because a second confirmation dialog may have been accepted first.
+        if (pendingDelete != null) {
+            ToastUtil.showLongToast(context, "正在删除，请稍候");
+            return;
+        }
+        pendingDelete = item;
+        notifyDataSetChanged();
+        TopicStrutsProtocol.delTopicJoin(context, handler, DELTOPICJOIN, item.getId());
+    }
+
+    /**
+     * Same object, or the same non-null id, so a fresh copy loaded by clearItemLast still matches.
+     */
+    private static boolean isSameEntry(TopicJoinModel a, TopicJoinModel b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && id.toString().equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Removes every entry in the shared list that matches the given one; the caller redraws.
+     */
+    private void removeEntry(TopicJoinModel item) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isSameEntry(item, mDatas.get(i))) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
     private class ImageAdapter extends CommonAdapter<ImageModel2> {
         public ImageAdapter(Context context, List<ImageModel2> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
